Loading a week's scorecard while a sync is storing new ones can leave the old scorecard in memory after the sync has cleared it, and the driver then keeps seeing outdated figures until some later sync clears it again. A week that was already looked up also goes on returning its previous scorecard right after a new one is stored, until everything is cleared. Once a week's scorecard has been stored, later lookups should return that one, whatever lookups were under way at the time. Repeated lookups of an unchanged week should still be served from memory.

The store keeps every scorecard it has read in a map keyed by the week's start date string. `findScorecard` looks in the map under a lock, releases the lock, reads from Realm inside a transaction, and takes the lock again to put the result in. The locking protects the map itself, but nothing connects the second locked section to the first. Whatever happens to the stored data between them goes unnoticed, and the result is put in regardless.

That gap matters because `clear` only empties what is in the map at that moment. A lookup that has finished its Realm read but has not yet reached its `put` holds an old scorecard that `clear` has no way of reaching. When the lookup resumes, it puts the old scorecard into the freshly emptied map, and from then on every lookup of that week finds it there and never goes back to Realm. The stale entry lasts until the next `clear`, which probably means until the next sync.

The second weakness is in `updateScorecard`. It writes the new scorecard and leaves the map alone, so a week that was read earlier still answers with the scorecard that has just been replaced. `UserModule` calls both `updateScorecard` and `clear`, so the design relies on the caller clearing at the right moment. If a clear comes before the write rather than after it, a lookup in between brings the old scorecard back. The store knows exactly which week it has just written, so it should drop that week itself.

Take the week starting 2024-03-04, with scorecard A stored and nothing in memory. A screen calls `findScorecard` and reads A from Realm. Before it gets to the `put`, a sync stores B for the same week and calls `clear`. Under the present lines the screen then puts A under "2024-03-04", and the next lookup returns A although B is stored. Under the new lines the lookup notes version 0 before reading, `updateScorecard` raises it to 1 through `forget`, and `clear` raises it to 2 through `forgetAll`. `keep` compares 2 with 0 and drops A. That one caller still gets A, which was correct when it was read, and the next lookup goes to Realm and gets B. In the simpler case, where A is already in memory and B is stored without a clear, the present lines return A and the new ones return B.

The most direct alternative is to hold the lock across the whole lookup, including the Realm read. I don't want that. Lookups of weeks already in memory would wait behind a database transaction, and if a lookup were ever made from inside a transaction, two threads could take the lock and the transaction in opposite orders. Another option is for `updateScorecard` to put the new scorecard straight into the map. That would hand out the caller's own object instead of one converted from what Realm holds, and a slow lookup could still overwrite it with the old one. Dropping the entry and counting changes is smaller and covers both problems.

Since the map and its counter are only correct together, I move them into a small private class, `ReadScorecards`, whose methods are all synchronized. That way no method of the store touches the map without going through the version rules. One counter for all weeks is enough. A lookup of one week that overlaps a write to another simply isn't remembered, and the cost is one more read later. A counter per week would save that read, but `forgetAll` would then have to account for weeks whose lookups are still running and which have no entry yet.

Order matters in two places. The version has to be taken before the Realm read starts, and taking it after the map lookup rather than together with it is safe, because a change between the two is already stored by the time the read begins. In `updateScorecard` the week has to be forgotten after the transaction returns. If it were forgotten before, a lookup could pick up the new version, read the old row and keep it. I also work out the key once there, so the string stored and the string forgotten cannot differ.

Replacing the `containsKey` check with a null check changes nothing, since only non-null scorecards are ever put in the map. A week without a scorecard is still read from Realm every time. What a caller can notice is that a freshly stored week shows up before `clear` is called, so midway through a sync some weeks may be new while others are still old. That could already happen today for weeks not yet in memory. The class comment says that scorecards stay in memory until the sync clears them, so it has to be reworded.

A test should store A, look it up, store B without clearing and expect B. A second test should hold a lookup between its Realm read and its return, store B and clear in the meantime, let the lookup finish, and expect the next one to return B. A third should look up an unchanged week twice and expect the same instance both times, so that dropping entries does not quietly turn into never keeping them.

@@ -14,11 +14,11 @@
 /**
  * The driver's scorecards, one per week shown, stored under the day the week starts on (its
  * startDateString, yyyy-MM-dd in the device's time zone). Scorecards read are kept in memory until
- * the next sync has written its results and clears them.
+ * their week is stored again or all of them are cleared.
  */
 public class ScorecardStore extends RealmBaseDao<Scorecard, RealmScorecard> {
 
-    private final Map<String, Scorecard> readScorecards = new HashMap<>();
+    private final ReadScorecards readScorecards = new ReadScorecards();
 
     public ScorecardStore() {
         super(RealmScorecard.class);
@@ -31,11 +31,11 @@
     /** The scorecard of the week starting on this day, or null when none has been synced. */
     public Scorecard findScorecard(final Date startDate) {
         final String key = toStartDateString(startDate);
-        synchronized (readScorecards) {
-            if (readScorecards.containsKey(key)) {
-                return readScorecards.get(key);
-            }
+        Scorecard read = readScorecards.get(key);
+        if (read != null) {
+            return read;
         }
+        int versionBeforeRead = readScorecards.getVersion();
         Scorecard scorecard = RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Scorecard>() {
             @Override
             public Scorecard execute(Realm realm) {
@@ -44,9 +44,7 @@
             }
         });
         if (scorecard != null) {
-            synchronized (readScorecards) {
-                readScorecards.put(key, scorecard);
-            }
+            readScorecards.keep(key, scorecard, versionBeforeRead);
         }
         return scorecard;
     }
@@ -58,20 +56,21 @@
             return;
         }
         realmScorecard.setStartDate(startDate);
-        realmScorecard.setStartDateString(toStartDateString(startDate));
+        String key = toStartDateString(startDate);
+        realmScorecard.setStartDateString(key);
         RealmTransactions.executeTransaction(new RealmTransactions.Transaction<Boolean>() {
             @Override
             public Boolean execute(Realm realm) {
                 return RealmTransactions.save(realmScorecard, realm);
             }
         });
+        // Only after the write: a find starting before it could still read the old scorecard.
+        readScorecards.forget(key);
     }
 
     /** Forgets the scorecards read, so the next find reads what was stored since. */
     public void clear() {
-        synchronized (readScorecards) {
-            readScorecards.clear();
-        }
+        readScorecards.forgetAll();
     }
 
     @Override
@@ -83,4 +82,36 @@
     public Scorecard fromRealm(RealmScorecard realmModel) {
         return RealmScorecard.toScorecard(realmModel);
     }
+
+    /** The scorecards in memory, with a version that goes up whenever any of them is forgotten. */
+    private static class ReadScorecards {
+
+        private final Map<String, Scorecard> scorecards = new HashMap<>();
+        private int version;
+
+        synchronized Scorecard get(String key) {
+            return scorecards.get(key);
+        }
+
+        synchronized int getVersion() {
+            return version;
+        }
+
+        /** Keeps the scorecard, unless the version has moved on since before it was read. */
+        synchronized void keep(String key, Scorecard scorecard, int versionBeforeRead) {
+            if (version == versionBeforeRead) {
+                scorecards.put(key, scorecard);
+            }
+        }
+
+        synchronized void forget(String key) {
+            version++;
+            scorecards.remove(key);
+        }
+
+        synchronized void forgetAll() {
+            version++;
+            scorecards.clear();
+        }
+    }
 }
